The "more" button in the service grid group does nothing. When a group has more services than its show limit, the extra ones are cut off and the button that should reveal them has an empty click handler. A click on it should expand the group in place to its full list, hide the button, and keep the group expanded when it is bound again. The row reuse also has to stay correct as the list grows: a saved row may only come back when it shows exactly the same services.

Today fillData takes a GroupResponse, and when contentShowNum is positive and smaller than the size of contents it keeps only the first contentShowNum entries. It then makes moreButton visible and gives it an OnClickListener whose onClick body is empty. So the button appears and invites a tap, but nothing happens. The services past the limit can never be reached from this view. That is the gap to close.

The natural behaviour is a "show all" expansion. A click hides the button, since nothing is left to reveal, and then rebuilds the rows from the full contents list. The expansion also has to survive a rebind. If the host calls fillData again with the same group, for example when the page is refreshed or recycled, the user should not see the group collapse back.

The plan for the state is to remember which group was expanded, using a field holding the GroupResponse object, instead of a plain boolean. A boolean would leak into the next group when the view is reused for a different one. I would then have to add a reset path and work out when to clear it. With the object, the check "expandedGroup != groupResponse" resets by itself: another group is never equal to the one remembered, so it starts collapsed. The cost is that the comparison is by identity. If the data layer rebuilds the response objects on every refresh, the expansion is lost on refresh. That is acceptable and errs on the side of the server's limit.

The second thing to settle is row reuse, because the expansion exposes a flaw in it. Each row is tagged with tmpData.get(i), where i is the row index. The header says the adapter builds three-service rows, so row i probably shows services 3i to 3i+2, yet it carries the tag of service i. Row 1 is tagged with service 1, which actually sits in row 0. CommonUtil.findViewByTag then hands back a saved row whenever one tagged with that single service exists, no matter what the row really displays.

Take 8 services with contentShowNum 4 as the example. Collapsed, tmpData holds s0 to s3, so there are probably two rows: [s0, s1, s2] tagged s0 and [s3] tagged s1. If a click simply re-ran the old loop on all 8, row 1 would look up s1, find the old partial row, and put it back. That row still shows only s3, so s4 and s5 would be missing, and row 2 would be built new with s6 and s7. The old scheme only works when the list keeps the same row boundaries, and expanding is exactly the case where they change.

So each row will be tagged with the list of services it shows, copied into an ArrayList, and a saved row is reused only if its tag equals that list. List.equals compares element by element. GroupResponse probably does not override equals, so this amounts to the same service objects in the same order, which is the right condition for a row that still shows the right tiles.

I will do the lookup in a small private helper instead of CommonUtil.findViewByTag. I don't know how that utility compares tags, and comparing a freshly built list by reference would never match. The helper also clears the slot of a row it hands back. Without that, two identical slices, which are only possible with duplicate entries, could get the same View, and adding a View to the container twice throws.

For the same 8-and-4 example, the new scheme tags the collapsed rows [s0, s1, s2] and [s3]. After the click, row 0 has the same slice and is reused. Row 1 is now [s3, s4, s5], which differs from [s3], so a new row is built and the old one is dropped. Row 2 is [s6, s7] and is new. All eight services show. For 8 services with contentShowNum 6, collapsed gives [s0..s2] and [s3..s5]. Expanding reuses both and builds only [s6, s7]. That is the cheap path the recycling was meant for.

To let the click handler rebuild rows without repeating fillData, the save, clear and rebuild part moves into its own method. It takes the service list and position and returns the GridRowAdapter it created. fillData uses the returned adapter for loadImage on groupIcon, as it does now, so the icon keeps the same loader, base URL and default. The icon now loads after the rows are added instead of before. Both are synchronous calls on the same pass, so nothing a user sees depends on that order.

The click handler sets expandedGroup to the captured groupResponse, hides moreButton, clears its listener, and calls the rebuild method with groupResponse.contents and the position. position is a plain parameter, so it has to be copied into a final local before the anonymous class can use it. I capture it inside the branch that installs the listener. The else branch also clears the listener, so a button left from an earlier binding cannot expand a group that is no longer shown.

The slice bounds are computed with Math.min against the list size for both start and end. If the adapter's row count ever exceeds what three-per-row implies, subList then gets an empty range instead of throwing. The split of three per row becomes a named constant, so the one assumption about GridRowAdapter stands in one place. It still has to be checked against the adapter's getCount if the adapter ever changes its row width. The tmpData null test in the limit condition stays, even though the early return on null contents already covers it.

Other things stay as they are. contentName still drives contentLayout and titleText. The early return for null contents is still there, and a group under its limit still shows the button as INVISIBLE. The unused row variable and the preference flag in initViews are untouched. The header comment and the two comments around the limit and the row loop describe the old tagging and the inert button, so they are rewritten to match. A new ArrayList import is needed. No public signature changes, and both constructors used by TemplateViewManager keep working.

A test should pin down several things. With 8 services and contentShowNum 4 there are two rows before the click, the button is visible, and after the click there are three rows covering all eight services with the button hidden. Binding the same group again keeps three rows. Binding a different object resets to the limit. Row views whose slice did not change are the same View instances before and after expansion, and a row whose slice grew is replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders one service group as a titled block: an optional header with a name and icon, a more
  * button when the group holds more services than it may show, and a column of three-service rows
- * built by GridRowAdapter. fillData trims the list, saves the rows already in the container,
- * clears it, and adds one view per adapter row, reusing a saved row when its tag matches the item.
- * initViews may hide the whole block based on a stored preference flag.
+ * built by GridRowAdapter. fillData trims the list unless the group has been expanded, saves the
+ * rows already in the container, clears it, and adds one view per adapter row, reusing a saved row
+ * whose tag holds exactly the services of that row. A click on more expands the group to its full
+ * list in place. initViews may hide the whole block based on a stored preference flag.
  */
 package com.zalneno.smw.template.service.view;
 
@@ -22,6 +23,7 @@
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.zalneno.smw.template.service.adapter.GridRowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     LinearLayout  contentLayout = null;
     LinearLayout moreButton = null;
     TextView moreTitle = null;
+
+    // 每行展示的服务数量，与 GridRowAdapter 的行宽一致
+    private static final int SERVICES_PER_ROW = 3;
+    // 用户点击“更多”展开的分组，同一分组再次绑定时保持展开
+    private QueryServiceGroupResponse.GroupResponse expandedGroup = null;
 
     public ServiceGroupView(Context context, String templeteId) {
         super(context, templeteId);
@@ -84,18 +91,26 @@
         }
         List<QueryServiceGroupResponse.GroupResponse> tmpData = groupResponse.contents;
         // When contentShowNum is positive and smaller than the list size, only the first
-        // contentShowNum services are kept and the more button shows. For example, 8 services with
-        // contentShowNum 6 keep 6, which makes 2 rows.
-        if (tmpData != null && groupResponse.contentShowNum > 0 && tmpData.size() > groupResponse.contentShowNum) {
+        // contentShowNum services are kept and the more button shows, unless this group has been
+        // expanded already. For example, 8 services with contentShowNum 6 keep 6, which makes 2
+        // rows; a click on more shows all 8 in 3 rows and hides the button.
+        boolean limited = tmpData != null && groupResponse.contentShowNum > 0 && tmpData.size() > groupResponse.contentShowNum;
+        if (limited && expandedGroup != groupResponse) {
             tmpData = tmpData.subList(0, groupResponse.contentShowNum);
+            final int groupPosition = position;
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedGroup = groupResponse;
+                    moreButton.setVisibility(View.INVISIBLE);
+                    moreButton.setOnClickListener(null);
+                    showServices(groupResponse.contents, groupPosition);
                 }
             });
         } else {
             moreButton.setVisibility(View.INVISIBLE);
+            moreButton.setOnClickListener(null);
         }
 
         // An empty group name hides contentLayout; otherwise it is shown with the name as its
@@ -107,9 +122,24 @@
             titleText.setText(groupResponse.contentName);
         }
 
+        GridRowAdapter adapter = showServices(tmpData, position);
+        // The group icon goes through the adapter's loader, so it uses the same image base URL and
+        // default icon as the service tiles.
+        if (!TextUtils.isEmpty(groupResponse.contentImage)) {
+            groupIcon.setVisibility(View.VISIBLE);
+            adapter.loadImage(groupIcon, groupResponse.contentImage);
+        }else{
+            groupIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按行重建服务列表，内容相同的已有行会被复用
+     */
+    private GridRowAdapter showServices(List<QueryServiceGroupResponse.GroupResponse> services, int position) {
         View[] viewList = null;
         // Current rows are saved before the container is cleared, so the loop below can put back a
-        // row whose tag matches instead of building a new one.
+        // row that shows exactly the same services instead of building a new one.
         if(serviceContainer.getChildCount() > 0){
             int total = serviceContainer.getChildCount();
             viewList = new View[total];
@@ -119,30 +149,42 @@
             serviceContainer.removeAllViews();
         }
 
-        GridRowAdapter adapter = new GridRowAdapter(context, tmpData, position);
-        // The group icon goes through the adapter's loader, so it uses the same image base URL and
-        // default icon as the service tiles.
-        if (!TextUtils.isEmpty(groupResponse.contentImage)) {
-            groupIcon.setVisibility(View.VISIBLE);
-            adapter.loadImage(groupIcon, groupResponse.contentImage);
-        }else{
-            groupIcon.setVisibility(View.GONE);
-        }
-
-        // Runs once per row. Each row view is tagged with the i-th service of the list, and that
-        // service is also the key used to find a saved row; a new row is built with no recycled
-        // view and a null parent.
+        GridRowAdapter adapter = new GridRowAdapter(context, services, position);
+        // Runs once per row. Row i shows the services from i * SERVICES_PER_ROW up to the start of
+        // the next row, and that slice is both the row's tag and the key used to find a saved row;
+        // a new row is built with no recycled view and a null parent.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View serviceView = CommonUtil.findViewByTag(viewList, tmpData.get(i));
+            int start = Math.min(i * SERVICES_PER_ROW, services.size());
+            int end = Math.min(start + SERVICES_PER_ROW, services.size());
+            List<QueryServiceGroupResponse.GroupResponse> rowServices =
+                    new ArrayList<QueryServiceGroupResponse.GroupResponse>(services.subList(start, end));
+            View serviceView = findRowView(viewList, rowServices);
             if(serviceView == null){
                 View view = adapter.getView(i, null, null);
-                view.setTag(tmpData.get(i));
+                view.setTag(rowServices);
                 serviceContainer.addView(view);
             }else{
                 serviceContainer.addView(serviceView);
             }
+        }
+        return adapter;
+    }
 
+    /**
+     * 查找展示相同服务的已保存行，每个已保存行最多被复用一次
+     */
+    private View findRowView(View[] viewList, List<QueryServiceGroupResponse.GroupResponse> rowServices) {
+        if (viewList == null) {
+            return null;
         }
+        for (int index = 0; index < viewList.length; index++) {
+            View candidate = viewList[index];
+            if (candidate != null && rowServices.equals(candidate.getTag())) {
+                viewList[index] = null;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
